The user-centre list of a user's sound effects tracks which effect is in use: when one takes over, the previous one's state is turned back. None of this reaches the screen, so every row looks the same and users cannot tell which effect is active.

The row in use should carry a clear, labelled mark that moves as soon as the state changes, without covers reloading or the list jumping. It should stay readable under any skin, and screen readers should announce it too. Rows not in use should look as they do now.

The list keeps careful books that nobody can read. clearPendingStates turns every item in state 3 back to 2, and syncItemState makes sure that when a changed item arrives in state 3, any other item in state 3 drops to 2 while the matching one copies the new value. That exclusivity is what I would expect of a single effect in use, so I read 3 as "in use" and 2 as the state an effect falls back to. The name is an inference from these rules, but it is the only reading that explains them well.

The gap is on the drawing side. A row holds a cover, a title and a rounded background filled with the skin's LABEL colour, and the holder has no field for the item it shows. After either sync method finishes its loop, it simply returns. Nothing asks the list to redraw, and a redraw would change nothing anyway, because no part of a row depends on the state.

Take two items, A in state 3 and B in state 2, and a change that puts B in state 3. Today A becomes 2 and B becomes 3 in memory, and both rows keep exactly the look they had. With the new code the same states result, the list is asked to redraw, and the mark leaves A's row and appears on B's. If a reset follows, clearPendingStates takes B from 3 to 2 and the mark disappears altogether.

The obvious way to show this is to style the row when it is bound and notify the adapter after each sync. I decide against that. A full notify rebinds every visible row and starts the cover loads again just to move a small mark. Payload notifications would avoid the reload, but adapter notifications belong on the main thread, and the sync methods run on whatever thread delivers the change. I would have to post the work and reason about the list being replaced in between.

Instead I draw the mark over the rows with an item decoration that reads the state at draw time. A state change then needs only a redraw, and postInvalidate can be called from any thread. The list does not lay itself out again, so its scroll position is not touched. Normal rebinding needs no special handling, because bindItem stores the item in boundItem and the next draw looks at it.

Another candidate is a stroke on the GradientDrawable that bindItem already builds. It is fewer lines, but a background is painted beneath its children, so a cover that fills the row would probably hide most of the stroke. Painting in onDrawOver puts the outline and tag above the cover however the row layout arranges its views. It also leaves the existing background untouched, so rows outside state 3 look as they do today.

I do not want to redraw only when a sync changed something. The click listener hands the row's own item object to the outside, so the changed item may well be the very object in the list, with its state already set. In that case syncItemState copies 3 onto 3, and a "did anything change" check would skip the redraw just when the screen is out of date. Both sync methods therefore ask for a redraw whenever they reach the end of their loop. It costs one paint of the list.

The decoration should not rely on adapter positions. It walks the attached children, takes each child's holder and asks it whether its bound item is in use. That stays right while rows scroll and recycle, and would still be right if the list view placed other rows around these. Anything that is not a ViperItemHolder is ignored. A holder with no item yet answers false, so there is no moment when an unbound row is marked.

Colour needs some thought, because the only skin colour used for these rows is LABEL, and that is the fill itself. An outline in the same colour would vanish against it. The title has to be legible on that fill already, so I take its current text colour for the outline and the tag, read on each draw and forced to full opacity. For the text inside the tag I choose black or white by brightness: a white title gives 255 and therefore black text, while a 0x333333 title gives 51 and therefore white text. Deriving the tag text from LABEL instead would risk light on light if a skin uses a translucent label colour.

The geometry has one trap. A stroke is centred on its path, so an outline drawn on the exact bounds would spill half its width outside the row. I inset the rectangle by half the stroke and reduce the radius by the same amount. At three pixels per dp, a 2 dp stroke is 6 pixels wide, the inset is 3, and the 6 dp corner of 18 pixels becomes a path radius of 15, whose outer edge lands on the background's own corner. The radius becomes a shared constant so that the two cannot drift apart. The bounds come from itemBackground mapped into the list's coordinates, in case that view is smaller than the row.

A painted tag has one real drawback: it is not a view, so a screen reader knows nothing about it. I solve that in the same pull style. The title gets an accessibility delegate that, when asked for its node, adds the tag text in front of the title if the row is in use. There is no second copy of the state to keep in step. I put it on the title and not on the row itself, because RecyclerView manages its own delegate on item views and I do not want to displace it.

Drawing runs on every scrolled frame, so the paints, rectangles and font metrics are allocated once and reused. At most a handful of rows are attached, and normally only one of them gets past the state check. I also give the bare 3 and 2 names where they are compared or assigned, since the decoration, the holder and the sync methods now have to agree on them. The values and the transitions stay as they are.

Tests should pin the behaviour through the holder and the sync methods. With A in 3 and B in 2, syncing B at 3 must leave only B's holder reporting in use; a reset must leave none. A case where the changed object is the bound item itself should still request a redraw. The title's accessibility node should carry the tag text only while its item is in state 3, and a recycled holder rebound to an idle item must stop reporting it.

Two things remain to be checked on a device: that the tag sits well on the cover in the actual row layout, and that the title colour gives enough contrast at the outer edge for the darkest and lightest skins. Neither affects the structure. An effect in use that has no row in this list still gets no mark, which I accept, since there is nothing to attach it to.

@@ -3,18 +3,25 @@
  * capped at ten entries. loadData first binds a locally cached copy when the viewed user is the
  * logged-in user. It then fetches the list on an IO thread and binds the result on the main
  * thread. bindEqInfo shows or hides the section and feeds the adapter. The onEqStateEvent path
- * keeps the state values of the bound items in step when one effect changes. Clicks, emptiness and
- * "more" are reported through the EqListener set by the owner.
+ * keeps the state values of the bound items in step when one effect changes, and InUseDecoration
+ * marks the row whose effect is in use. Clicks, emptiness and "more" are reported through the
+ * EqListener set by the owner.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,23 @@
 import rx.schedulers.Schedulers;
 
 public class GuestEqHead extends BaseGuestHeadDelegate {
+    /**
+     * State of an item whose effect is in use.
+     */
+    private static final int STATE_IN_USE = 3;
+    /**
+     * State an item in use falls back to when another effect takes over or the states are reset.
+     */
+    private static final int STATE_IDLE = 2;
+    /**
+     * Text of the tag on the row in use; screen readers get it in front of the title.
+     */
+    private static final String IN_USE_TEXT = "使用中";
+    /**
+     * Corner radius in dp of a row's background and of the outline drawn over it.
+     */
+    private static final float ROW_CORNER_DP = 6f;
+
     private ViperItemAdapter guestViperItemAdapter;
     private EqListener listener;
     /**
@@ -65,6 +89,7 @@
 
         guestViperItemAdapter = new ViperItemAdapter();
         kgRecyclerView.setAdapter(guestViperItemAdapter);
+        kgRecyclerView.addItemDecoration(new InUseDecoration());
 
         // 添加标题控件
         initTitle("音效作品", "更多", new View.OnClickListener() {
@@ -253,10 +278,11 @@
         }
 
         for (ViperItem item : eqInfo.getItems()) {
-            if (item.getState() == 3) {
-                item.setState(2);
-            }
-        }
+            if (item.getState() == STATE_IN_USE) {
+                item.setState(STATE_IDLE);
+            }
+        }
+        redrawInUseMark();
     }
 
     /**
@@ -274,6 +300,17 @@
         for (ViperItem item : eqInfo.getItems()) {
             syncItemState(item, changedItem);
         }
+        // Redrawn even if no value changed here: the changed item can be the bound object itself,
+        // which then already carries its new state.
+        redrawInUseMark();
+    }
+
+    /**
+     * Repaints the list so that InUseDecoration reads the item states again. No row is rebound, so
+     * covers are not loaded again, and the call is safe from any thread.
+     */
+    private void redrawInUseMark() {
+        kgRecyclerView.postInvalidate();
     }
 
     /**
@@ -282,8 +319,9 @@
      * and B becomes 3. With a non-3 change, only the matching item is updated.
      */
     private void syncItemState(EqItem target, EqItem changedItem) {
-        if (changedItem.getState() == 3 && target.getItemId() != changedItem.getItemId() && target.getState() == 3) {
-            target.setState(2);
+        if (changedItem.getState() == STATE_IN_USE && target.getItemId() != changedItem.getItemId()
+                && target.getState() == STATE_IN_USE) {
+            target.setState(STATE_IDLE);
         } else if (target.getItemId() == changedItem.getItemId()) {
             target.setState(changedItem.getState());
         }
@@ -346,6 +384,8 @@
             private ImageView coverImage;
             private TextView titleText;
             private RelativeLayout itemBackground;
+            // Item of the last bind; its state is read whenever the row is drawn or described.
+            private ViperItem boundItem;
 
             public ViperItemHolder(View itemView) {
                 super(itemView);
@@ -356,6 +396,20 @@
                 // Every row gets a fixed size of 100 by 120 dp, whatever the inflated layout
                 // declares.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.dpToPx(100f), DisplayUtils.dpToPx(120f)));
+                // The tag is only painted, so screen readers get its text through the title.
+                titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (isInUse()) {
+                            info.setContentDescription(IN_USE_TEXT + " " + titleText.getText());
+                        }
+                    }
+                });
+            }
+
+            private boolean isInUse() {
+                return boundItem != null && boundItem.getState() == STATE_IN_USE;
             }
 
             /**
@@ -363,6 +417,7 @@
              * item; the trace is sent only when a listener is set.
              */
             private void bindItem(final ViperItem item) {
+                this.boundItem = item;
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View v) {
                         if (listener != null) {
@@ -393,10 +448,90 @@
                 // A new rounded background with a 6 dp radius is built per bind, using the current
                 // skin LABEL colour, so skin changes show up on the next rebind.
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(6f));
+                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(ROW_CORNER_DP));
                 gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.LABEL));
                 itemBackground.setBackground(gradientDrawable);
             }
+        }
+    }
+
+    /**
+     * Paints an outline and a small tag over the row whose effect is in use. The state is read on
+     * every draw, so a state change needs only a redraw of the list.
+     */
+    private class InUseDecoration extends RecyclerView.ItemDecoration {
+        // Kept as fields because onDrawOver runs on every scrolled frame.
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics tagMetrics = new Paint.FontMetrics();
+        private final Rect rowBounds = new Rect();
+        private final RectF outlineRect = new RectF();
+        private final RectF tagRect = new RectF();
+        private final float outlineWidth = DisplayUtils.dpToPx(2f);
+
+        public InUseDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            tagTextPaint.setTextSize(DisplayUtils.dpToPx(9f));
+            tagTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof ViperItemAdapter.ViperItemHolder) {
+                    ViperItemAdapter.ViperItemHolder row = (ViperItemAdapter.ViperItemHolder) holder;
+                    if (row.isInUse()) {
+                        drawMark(canvas, parent, row);
+                    }
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, ViperItemAdapter.ViperItemHolder row) {
+            View background = row.itemBackground;
+            rowBounds.set(0, 0, background.getWidth(), background.getHeight());
+            parent.offsetDescendantRectToMyCoords(background, rowBounds);
+
+            // The title has to be legible on the row's skin colour, so its colour suits the mark.
+            int markColor = row.titleText.getCurrentTextColor() | 0xFF000000;
+            drawOutline(canvas, markColor);
+            drawTag(canvas, markColor);
+        }
+
+        private void drawOutline(Canvas canvas, int color) {
+            // A stroke is centred on its path; the inset keeps all of it inside the row.
+            float inset = outlineWidth / 2;
+            float radius = Math.max(DisplayUtils.dpToPx(ROW_CORNER_DP) - inset, 0);
+            outlineRect.set(rowBounds);
+            outlineRect.inset(inset, inset);
+            outlinePaint.setColor(color);
+            canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
+        }
+
+        private void drawTag(Canvas canvas, int color) {
+            tagTextPaint.getFontMetrics(tagMetrics);
+            float width = tagTextPaint.measureText(IN_USE_TEXT) + 2 * DisplayUtils.dpToPx(5f);
+            float height = tagMetrics.descent - tagMetrics.ascent + 2 * DisplayUtils.dpToPx(1f);
+            float left = rowBounds.left + DisplayUtils.dpToPx(6f);
+            float top = rowBounds.top + DisplayUtils.dpToPx(6f);
+            tagRect.set(left, top, left + width, top + height);
+            tagPaint.setColor(color);
+            canvas.drawRoundRect(tagRect, height / 2, height / 2, tagPaint);
+
+            tagTextPaint.setColor(getReadableColor(color));
+            float baseline = tagRect.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2;
+            canvas.drawText(IN_USE_TEXT, tagRect.centerX(), baseline, tagTextPaint);
+        }
+
+        /**
+         * Black on bright colours, white on dark ones.
+         */
+        private int getReadableColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 
